A channel message that is serialized while its file is downloading comes back still claiming that the download is running. The copy is a separate object, so when the real download ends and the original is marked finished, nothing clears the flag on the copy. After a restart there may be no download at all, yet the message still says there is one. A message read back from its serialized form should never report a download in progress. Everything else in it should come back as it was written, and data that is already serialized must stay readable.

The flag isDownloading is an ordinary private boolean in a class that implements Serializable. Nothing about its declaration sets it apart from fields such as venue or file_name, so default serialization writes it out with the rest and restores it with the rest. For a title or a venue that is right, because they describe the message. For isDownloading it is wrong, because it describes work going on at one moment in one running program.

The getter's own comment gives the cause away: the flag has no other state behind it and is only as accurate as the last setDownloading call. That holds up while there is one object. Once the message is written and read, there are two. Whoever runs the download holds the first and calls setDownloading(false) on it at the end. The second object never receives that call, so a true copied into it has nobody responsible for turning it off.

Take a message with file_name "scan.pdf" and setDownloading(true) called on it, serialized at that point. Under the present lines the object read back returns true from isDownloading(), and it goes on returning true after the original has been set to false. With the new lines the object read back returns false from the start, and getFile_name() still gives "scan.pdf". A message written with the flag at false reads back as false both before and after, so the ordinary case does not move.

The obvious alternative is to mark the field transient. It gives the same answer on reading, but it also takes the field out of what gets written, which changes the serialized form. The class pins its serialVersionUID, and the comment beside getSerialVersionUID shows that readability of old data matters here, so I prefer to leave the written form exactly as it is. Resetting the flag on the reading side achieves that: the bytes are the same, and only the reader's treatment of one boolean differs.

So I add a private readObject that calls defaultReadObject and then sets isDownloading to false. The order matters, since defaultReadObject fills in every field from the stream and would overwrite a reset made before it. I add no matching writeObject, because that would mark the class differently in the stream for no gain. Data written before this change carries a stored true in some cases, and it benefits as well, because the reset does not care when the bytes were produced.

I considered clearing the flag just before writing instead. That would touch the live object, or need a temporary change and a restore around the write, and the original may have a download running at that very moment. Its flag has to stay true for the screen that shows it. Reading is the only point where a new object exists that certainly did not start the download, so that is where the correction belongs.

There is one trade to accept. If a message is handed to another screen in serialized form while its download really is running, the receiving copy now says false although a transfer exists somewhere. I think that is the better error. A false lets the receiver start or check the download itself and then manage its own flag, while a true leaves it waiting for a signal that goes to a different object. The blog description screen starts downloads with the message it holds, so it probably sets the flag on its own copy; that still has to be checked.

The other view-like boolean, is_expand, deserves a thought because it looks similar. I leave it alone. Whether a description is shown open depends on no running work, so a restored true is still a true statement about how the user left it, and bringing it back as written is reasonable. The same goes for file_name, which says which file belongs to the message and not whether it has arrived.

The comments need to follow the behaviour. The sentence saying the flag is only as accurate as the last setDownloading call becomes incomplete, since reading a message back now also decides the value. I reword it, say on the setter that the call reaches only this object and not copies made by serialization, and state the rule on the field and in the class comment. The two imports for IOException and ObjectInputStream are the only others needed, both from the standard library.

A test should write a message with the flag set to true through an ObjectOutputStream over a byte array, read it back, and expect false on the copy while the original still answers true. It should also check that a few other values, such as the title, the file name and is_expand set to true, survive the trip. A last case would call setDownloading(true) on the restored copy and expect true, which shows that the reset happens once on reading and does not disable the flag.

@@ -1,11 +1,16 @@
 package com.selnero.doctor.sixhundredthirtysix.datamodels;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * ================================================================================
  * This model used For Channel Messages
+ *
+ * A message that is read back from its serialized form has the same field values as the one that
+ * was written, except that it never starts out as downloading (see isDownloading).
  * =================================================================================
  */
 
@@ -120,7 +125,12 @@
     /** used to check that message is send by owner*/
     private String is_owner;
     private String venue;
-    /** isDownloading is the field that used for contain that is that file is downloading or not*/
+    /**
+     * isDownloading is the field that used for contain that is that file is downloading or not.
+     * It describes a download that is running for this object right now, not the message itself,
+     * so readObject sets it back to false. It is still written with the other fields, which keeps
+     * the serialized form unchanged.
+     * */
     private boolean isDownloading;
     /**
      * file_name is the field that used for contain file name of that message
@@ -238,12 +248,17 @@
 
     /**
      * isDownloading has no other state behind it and is simply set by the caller, so it is only as
-     * accurate as the last setDownloading call.
+     * accurate as the last setDownloading call on this object. It is false for a message that was
+     * just read back from its serialized form, whatever the written message said.
      */
     public boolean isDownloading() {
         return isDownloading;
     }
 
+    /**
+     * This marks only this object. Copies made by serialization do not see the call, so the code
+     * that starts a download has to set and clear the flag on the object it works with.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
     }
@@ -539,4 +554,18 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Restores every field as it was written and then clears isDownloading. The download belongs
+     * to the object that was written, and its end is never reported to this copy, so a restored
+     * true would stay true for ever.
+     *
+     * There is no writeObject on purpose: the written form stays the default one, and messages
+     * that were serialized earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // must come after defaultReadObject, which fills in the written value
+        isDownloading = false;
+    }
 }
